Inserting text over a selection made backwards, where the start lies after the end, is reported as an index failure when no input session is active. It should replace the selected text and leave the cursor just after the insertion, exactly as for the same selection made forwards, because the direction of a selection should not decide whether an insert works.

The sessionless insert unpacks the selection into start and end, and only splices when end is at least start. Otherwise it calls Failures.raise with a message about the end index being less than the start index. That treats a reversed selection as a programming error, yet the packed form can hold it, and dragging a handle backwards probably produces one. The two offsets still enclose a perfectly good stretch of text. PreviewStateBinder creates its insertText handler from itself and a receiver, so this is the path its insert action takes.

Take "abcdef" with "XY" inserted. A selection of (3,5) gives "abcXYf" and a cursor at (5,5) today. A selection of (5,3) fails the comparison and goes to Failures.raise, with 3 as the end index and 5 as the start index. With ordered bounds, min is 3 and max is 5 in both cases, so both give "abcXYf" and (5,5).

Ordering the splice alone is not enough. The cursor is computed separately from the high half of the binder's selection, which is 5 for the reversed case. Adding the two inserted characters would put it at 7, beyond the six characters of the result. The cursor therefore has to start from the same lower bound as the splice. I prefer taking the minimum and maximum here to swapping the ends inside the failing branch: there is then one splice for both directions, and the comparison and the raise have nothing left to catch. Returning false for a reversed selection would avoid the failure but still refuse a valid insert.

A collapsed selection has equal bounds and remains a plain insertion, and forward selections keep their results. Offsets beyond the text are a separate matter that ordering does not address. A test should run without a session and pin down (3,5), (5,3) and a collapsed selection such as (3,3), checking both the text and the selection passed to onValueChange. A reversed selection over the whole text, (6,0), is worth adding, since it should leave just "XY" with the cursor at 2.

@@ -84,22 +84,18 @@
                     // Selection start and end are packed into the high and low halves.
                     int start = (int) (j >> 32);
                     int end = (int) (j & 4294967295L);
-                    // A reversed selection is reported through Failures.raise instead of being
-                    // spliced.
-                    if (end >= start) {
-                        StringBuilder sb = new StringBuilder();
-                        str = sb;
-                        sb.append(charSequence, 0, start);
-                        sb.append(styledText);
-                        sb.append(charSequence, end, charSequence.length());
-                    } else {
-                        Failures.raise(Messages.build("End index (", end, ") is less than start index (", start, ")."));
-                    }
-                    String replaced = str.toString();
-                    int i3 = (int) (previewStateBinder.value.selection >> 32);
-                    // The cursor collapses just after the inserted text: selection (3,5) over
+                    // A reversed selection covers the same text as a forward one, so the splice
+                    // and the cursor both work from the ordered bounds.
+                    int min = Math.min(start, end);
+                    int max = Math.max(start, end);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(charSequence, 0, min);
+                    sb.append(styledText);
+                    sb.append(charSequence, max, charSequence.length());
+                    String replaced = sb.toString();
+                    // The cursor collapses just after the inserted text: selection (3,5) or (5,3) over
                     // "abcdef" with "XY" inserted gives "abcXYf" and a selection of (5,5).
-                    long a = Ranges.pack(styledText.text.length() + i3, i3 + styledText.text.length());
+                    long a = Ranges.pack(styledText.text.length() + min, min + styledText.text.length());
                     previewStateBinder.state.onValueChange.invoke(new TextValue(4, a, replaced));
                 }
                 return Boolean.TRUE;
